Shop-with-points data can only be loaded by a call that blocks, unlike the rewards themselves, which can be refreshed in the background with a UI callback. The account summary needs a non-blocking refresh. Repeated refreshes must also not keep an error message from an earlier failed load.

Today `fetchShopWithPoints` builds the `shop_with_points` request and fetches it on the calling thread. `parseShopWithPoints` then updates `succeeded`, `errors` and `totalRedeemable` under the monitor. The rewards side has `refresh(Runnable)`, which wraps `fetchRewards` in `GpShopperSdk.execute` and posts the callback with `UiThread.post`. Shop-with-points has nothing like it. A view that shows the redeemable total has to arrange its own threading or call the blocking method. The account summary view reads `hasSucceeded`, `getTotalRedeemable` and `getErrors` to render, so it is exactly the kind of caller that wants a "fetch off the UI thread, then tell me" entry point.

I mirror `refresh(Runnable)` as closely as possible: the same executor, the same null-callback skip, and the callback posted whether or not the fetch succeeded. The alternative is to extend `refresh` so it also fetches shop-with-points. That would change what existing callers get, since `RewardsViewControl` calls `rewards.refresh(refreshRunnable)`, and it would add a second network round trip to every rewards refresh. A separate method keeps the two loads independent, just as the two fetch methods are.

Once the data can be refreshed repeatedly, a gap in `parseShopWithPoints` matters. On failure it stores `errors`. On success it only sets `succeeded` and maybe `totalRedeemable`, so the old error text survives. For example, first take `{"success":false,"errors":"Service unavailable"}` and then `{"success":true,"reward_details":{"total_redeemable":"12.50"}}`. Today `hasSucceeded()` is true, `getTotalRedeemable()` is "12.50", and `getErrors()` still returns "Service unavailable". With the change, a success clears `errors` to "", so the state describes only the latest response. On failure the behaviour is unchanged: `errors` is replaced and `totalRedeemable` is left as it was. A transport failure still keeps all earlier fields, because parsing never runs.

Tests should check three things. The callback runs on the UI thread after both a successful and a failed fetch. A null callback is tolerated. A failure followed by a success leaves `getErrors()` empty while `getTotalRedeemable()` reflects the new value. I also update the comment in `parseShopWithPoints` so it states that a success clears earlier errors.

@@ -292,6 +292,20 @@
 		return session.getConfig().getBooleanOrDefault("act_rewards_enabled", false);
 	}
 	
+	/**
+	 * Runs fetchShopWithPoints on the background executor. The callback is posted to the UI thread
+	 * whether or not the fetch succeeded, and a null callback is skipped.
+	 */
+	public void refreshShopWithPoints(final Runnable callback) {
+		GpShopperSdk.execute(new Runnable() {
+			public void run() {
+				fetchShopWithPoints();
+				if (callback != null)
+					UiThread.post(callback);
+			}
+		});
+	}
+
 	public void fetchShopWithPoints() {
 		// No profile or account parameter is added to this request. On a transport failure the
 		// earlier shop-with-points fields are kept.
@@ -309,13 +323,14 @@
 	
 	private void parseShopWithPoints(JsonObject result) {
 		synchronized (this) {
-			// On failure only the errors field is updated. totalRedeemable changes only on success
-			// and when reward_details is present.
+			// On failure only the errors field is updated. A success clears any earlier errors, and
+			// totalRedeemable changes only on success and when reward_details is present.
 			succeeded = JsonUtils.getBoolean(result, "success", Boolean.FALSE);
 			if (!succeeded) {
 				errors = JsonUtils.getString(result, "errors");
 				return;
 			}
+			errors = "";
 			if (result.has("reward_details")) {
 				JsonObject rawDetails = JsonUtils.getObject(result, "reward_details");
 				totalRedeemable = JsonUtils.getString(rawDetails, "total_redeemable");
